Tapping an entry in the business list picks the picture screen or the web screen by checking whether the url contains "jpg" or "png" anywhere. A web page whose address merely contains those letters, such as a path like /jpgallery/index.html, opens in the picture viewer. A real picture whose name ends in .PNG or .JPG opens as a web page. The picture screen also reads its url and title by a different index than the one used to choose it. Tapped rows should open pictures only when the url's path names a .jpg or .png file, whatever the letter case, and always with that same row's data.

The click handler in onPrepare decides between PicActivity and WebActivity from the row's url. The test is two substring searches, `indexOf("jpg") > -1` and `indexOf("png") > -1`, on the whole url string. Any url containing those three letters anywhere counts as a picture: in the host, in a directory name, in a query parameter, or in a fragment. The search is case-sensitive, so an upper-case extension is missed. The comment in the click handler says the url must "contain jpg or png anywhere", so this behaviour is written down, but it is not what the branch is for. The branch is meant to send picture files to the picture viewer and everything else to the web screen.

Two concrete inputs show the problem. A url whose path is /jpgallery/index.html passes StringTool.isNotNull and contains "jpg", so today it opens PicActivity with an HTML page as its "url". A url ending in /banner.PNG contains neither lower-case "jpg" nor lower-case "png", so today it falls into the second branch and opens WebActivity with type 1. The fix should reverse both: the gallery page goes to WebActivity with type 1, and the banner goes to PicActivity.

There is a second weakness in the same branch. The decision reads `get(position)`, using the position BaseQuickAdapter hands to onItemClick. The extras sent to PicActivity read a different index: `Integer.valueOf(view.getTag(R.id.tag_second).toString())`. That tag is set in convert from `helper.getLayoutPosition()` when the row was last bound. The two indexes agree only while the list has no header rows and every row has been rebound since the last change. BaseQuickAdapter probably subtracts its header count from the click position, and a layout position does not. In any other case the screen is chosen from one row while the url and title come from another. The web branches already use `position` throughout, so only the picture branch is inconsistent. Converting an Integer tag to text and parsing it back is also a needless round trip.

I want one row read per click. The handler will fetch `basepresenter.getmSelectPopularListModel().get(position)` once into a local `item`, and read its url once into `url`. Every branch, and every extra within a branch, uses those two locals. This removes the tag from the click path entirely. It also turns the six repeated `get(position)` calls into one, which makes it obvious that all branches describe the same row. I deliberately use `position` rather than the tag, because that is what the other two branches and the decision itself already trust.

For the picture test I am adding a private helper, isPictureUrl, next to the other activity methods. It works on the path of the url only. It trims the string and drops everything from the first '#'. Then it drops everything from the first '?'. If a "://" remains, it keeps only what follows the first '/' after the authority, or nothing if there is no path. That way a host name like "cdn.png" cannot count as a file name. Finally it takes the last path segment, lower-cases it with Locale.US, and accepts it if it ends with ".jpg" or ".png". Using Locale.US keeps the lower-casing stable on devices with a Turkish or similar default locale, where `toLowerCase()` without a locale can change letters unexpectedly. The new `java.util.Locale` import is needed for that.

I considered a smaller patch: lower-casing the url and searching for ".jpg" and ".png" with the dot included. That would fix the upper-case case and the /jpgallery/ directory. But it would still accept urls like /page.html?ref=a.png or a host that happens to contain ".png". Checking `endsWith` on the whole url would reject a picture carrying a cache-busting query such as /a.png?w=200, which today correctly opens PicActivity. Looking at the path's last segment handles both: /a.png?w=200 keeps opening PicActivity, and /page.html?ref=a.png goes to the web screen.

This does change one case deliberately. A url such as /show?file=a.png, where the picture name appears only as a query value, opens PicActivity today and will open WebActivity with type 1 afterwards. I accept this. From the url alone there is no way to tell whether that endpoint returns an image or a page, and the web screen can show either. Sending an HTML page to the picture viewer is the worse failure.

I am keeping the extension set to exactly jpg and png. Supporting jpeg, gif or webp would be a reasonable request, but it is a new feature rather than a fix. It would change which screen some existing rows open beyond what this task asks for. Limiting the change to letter case and position within the url keeps every currently correct .jpg and .png link opening the same way.

Null handling stays as it is. isPictureUrl is only called after `StringTool.isNotNull(url)` has passed, inside the same `&&`, so it never sees a null. The second and third branches keep their exact meaning. A non-empty url that is not a picture opens WebActivity with "type" 1 and the url. An empty url opens WebActivity with "type" 0 and `item.getValue()` under the "url" key. The extras keys, the type values and the activities launched are unchanged, so PicActivity and WebActivity receive the same shape of data as before.

The tag in convert stays. `helper.itemView.setTag(R.id.tag_second, helper.getLayoutPosition())` is harmless, and the adapter's Javadoc still describes rows as tagged with their layout position. Its trailing comment, though, says the tag is "read back by the picture branch of the click". That becomes false, so I reword it: the tag records the layout position at bind time, and the click now reads its row by the click position instead.

The comments inside the click handler also need updating. The comment explaining the branches says "contains jpg or png anywhere, such as one ending in .png". It now has to say the path must end in a picture extension. The comment about Integer.valueOf turning the stored layout position back into a list index goes away along with that code. I am also updating the file's header comment. It says tapped entries open in "a picture screen or a web screen", and it should now say which urls count as pictures, since that is the behaviour a reader of the class will look for first.

A few edge cases for the helper. An empty path after stripping, as in a bare scheme-and-host url, yields an empty last segment and returns false. A url with no scheme, such as a relative "img/a.PNG", keeps its whole text as the path, and its last segment "a.png" matches. A segment of just ".png" matches as well, which is harmless. Leading or trailing spaces around a stored url no longer hide an extension, because of the trim. The trimmed string is used only for the decision, though. The extras still carry the url exactly as stored, as they do today.

Tests should pin down the helper directly with a handful of strings. The /jpgallery/index.html page returns false. /banner.PNG returns true. /a.jpg?w=200 returns true. /page.html?ref=a.png returns false. A bare host ending in ".png" returns false. /photo.jpg#top returns true. For the click path, a test with a list whose row order differs from its last-bound layout positions should confirm that PicActivity receives the url and content of the tapped row, not of the row named by a stale tag.

Nothing outside this class needs to change. The presenter still supplies the list through getmSelectPopularListModel and the load callbacks are untouched. HomeActivity still starts this screen the same way, through onMenuClick with FriBusActivity.class. The generated view binding refers only to the bound RecyclerView and the return click, neither of which moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of entries from the presenter's popular-list model and opens each tapped
- * entry in a picture screen or a web screen. onPrepare builds FriBusAdapter over the presenter's
+ * entry in a picture screen, when its url's path ends in .jpg or .png, or else in a web screen.
+ * onPrepare builds FriBusAdapter over the presenter's
  * list, wires the row click and only then asks the presenter to load. Results come back through
  * onLoadResult or refreshAdapter, which redraw that same list and toggle the empty-data and
  * loading views. initView sets the list layout, the header title and the gradient header. The
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import melmerel.keystore.DataBase.DataModel.InterFace.SelectPopularListModel;
 import melmerel.keystore.DataBase.DataModel.StaticModel.FinalStaticModel;
@@ -65,27 +67,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Read the tapped row once, by the position the adapter reports for this click,
+                // so the url that picks the screen and the url and title sent to it all come
+                // from the same row.
+                SelectPopularListModel item = basepresenter.getmSelectPopularListModel().get(position);
+                String url = item.getUrl();
+
                 // The target depends on the row's url. A url that passes StringTool.isNotNull and
-                // contains jpg or png anywhere, such as one ending in .png, opens PicActivity. Any
+                // whose path ends in .jpg or .png, in any letter case, opens PicActivity. Any
                 // other such url opens WebActivity with type 1. Otherwise WebActivity gets type 0
                 // and the row's value in place of a url.
-                if (StringTool.isNotNull(basepresenter.getmSelectPopularListModel().get(position).getUrl()) && (basepresenter.getmSelectPopularListModel().get(position).getUrl().indexOf("jpg") > -1 ||
-                        basepresenter.getmSelectPopularListModel().get(position).getUrl().indexOf("png") > -1)) {
+                if (StringTool.isNotNull(url) && isPictureUrl(url)) {
                     Intent intent = new Intent(FriBusActivity.this, PicActivity.class);
-                    // Integer.valueOf on the tag's text turns the stored layout position back into
-                    // a list index for the url and title.
-                    intent.putExtra("url", basepresenter.getmSelectPopularListModel().get(Integer.valueOf(view.getTag(R.id.tag_second).toString())).getUrl());
-                    intent.putExtra("title", basepresenter.getmSelectPopularListModel().get(Integer.valueOf(view.getTag(R.id.tag_second).toString())).getContent());
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", item.getContent());
                     startActivity(intent);
-                } else if (StringTool.isNotNull(basepresenter.getmSelectPopularListModel().get(position).getUrl())) {
+                } else if (StringTool.isNotNull(url)) {
                     Intent intent = new Intent(FriBusActivity.this, WebActivity.class);
                     intent.putExtra("type", 1);
-                    intent.putExtra("url", basepresenter.getmSelectPopularListModel().get(position).getUrl());
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(FriBusActivity.this, WebActivity.class);
                     intent.putExtra("type", 0);
-                    intent.putExtra("url", basepresenter.getmSelectPopularListModel().get(position).getValue());
+                    intent.putExtra("url", item.getValue());
                     startActivity(intent);
                 }
             }
@@ -94,6 +99,31 @@
         // Loading starts only after mAdapter exists, because onLoadResult and refreshAdapter both
         // call it.
         basepresenter.initData();
+    }
+
+    /**
+     * Tells whether a row url points at a picture file. Only the path counts: anything from '#'
+     * or '?' on is dropped, as is the scheme and host, and the last path segment must end in .jpg
+     * or .png, in any letter case. A url that merely contains jpg or png elsewhere, such as in its
+     * host, a directory name or a query value, is not a picture.
+     */
+    private boolean isPictureUrl(String url) {
+        String path = url.trim();
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart > -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart > -1) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > -1) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart > -1 ? path.substring(pathStart) : "";
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        return lastSegment.endsWith(".jpg") || lastSegment.endsWith(".png");
     }
 
     @Override
@@ -143,7 +173,8 @@
         @Override
         protected void convert(BaseViewHolder helper, SelectPopularListModel item) {
             helper.setText(R.id.nametext, item.getContent());
-            helper.itemView.setTag(R.id.tag_second, helper.getLayoutPosition()); // read back by the picture branch of the click
+            // Layout position at bind time; the row click reads its row by the click position instead.
+            helper.itemView.setTag(R.id.tag_second, helper.getLayoutPosition());
 
         }
     }
